The interview place is stored in the inter* fields, but the label and detail row are fed separately with strings each caller builds itself. What the screen shows can therefore drift from what send() posts. The display should always be derived from the stored place.

Today showPlace takes an area string and an address string, and each caller works out what to pass. initView passes interProvince + interCity + interDistrict and interAddress. onActivityResult passes interCity and interAddress, relying on the fact that it has just cleared province and district. The values shown on screen and the values send() puts into the request are the same data, but they are kept in step by hand at each call. The place check in send() reads the shown label, so a caller that passes a different area than the fields hold would let validation and the posted body disagree.

I want showPlace to take no arguments and read the inter* fields directly. The fields then become the single source, and both callers shrink to a plain showPlace() after they have set the fields. I considered keeping the parameters and only tidying the join in initView, but the parameters are exactly what lets the two drift apart. Reading the fields also keeps the "joined with no separator" rule in one place instead of at each call.

The behaviour stays the same for both paths. The picker path clears interProvince and interDistrict to empty strings, so the join reduces to interCity. For example, address "广东省深圳市南山区" with title "科技园" shows "广东省深圳市南山区" in the label and "科技园" in a visible detail row, before and after. Extras "浙江省", "杭州市", "西湖区" with no interAddress show "浙江省杭州市西湖区", and the detail row is hidden in both versions. Because every field goes through nonNull, the join never produces the text "null", and with no extras it yields an empty label and a hidden row, as now.

The comments need to move with the logic. The note about joining without a separator belongs on showPlace. The initView comment keeps only the remark about absent extras. A test should pin down that after a picker result the label equals the picked address and the row's visibility follows the title, and that the extras path still shows the three parts concatenated.

@@ -150,9 +150,9 @@
         interCity = nonNull(intent.getStringExtra("interCity"));
         interDistrict = nonNull(intent.getStringExtra("interDistrict"));
         interAddress = nonNull(intent.getStringExtra("interAddress"));
-        // The three parts are joined with no separator. When every extra is absent, the area is
-        // empty and the detail row is hidden because the address is empty too.
-        showPlace(interProvince + interCity + interDistrict, interAddress);
+        // When every extra is absent, the area is empty and the detail row is hidden because the
+        // address is empty too.
+        showPlace();
         // Prefills the contact fields with the signed-in user's name and phone; null becomes an
         // empty field.
         et_myname_invitation.setText(nonNull(UtilTools.getUserName()));
@@ -200,16 +200,21 @@
             interAddress = nonNull(data.getStringExtra("title"));
             lat = nonNull(data.getStringExtra("lat"));
             lng = nonNull(data.getStringExtra("lng"));
-            // The label shows the picker's address and the detail row shows its title.
-            showPlace(interCity, interAddress);
-        }
-    }
-
-    private void showPlace(String area, String address) {
-        tv_location_invitation.setText(area);
-        tv_xiangxidizhi.setText(address);
+            // With province and district cleared, the label shows the picker's address and the
+            // detail row shows its title.
+            showPlace();
+        }
+    }
+
+    /**
+     * Shows the place held in the inter* fields, so the label always matches what send() posts.
+     * The area is province, city and district joined with no separator.
+     */
+    private void showPlace() {
+        tv_location_invitation.setText(interProvince + interCity + interDistrict);
+        tv_xiangxidizhi.setText(interAddress);
         // The detail row is hidden whenever there is no detailed address to show.
-        rl_xiangxidizhi.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        rl_xiangxidizhi.setVisibility(TextUtils.isEmpty(interAddress) ? View.GONE : View.VISIBLE);
     }
 
     private void send() {
